The calendar side can ask for the schedules in a time range, or for the distinct start times in a month, but finished and unfinished items always come back together. The month lookup returns bare timestamps, so a caller cannot tell whether a marked time still has anything open on it, and a month of completed work looks as busy as one full of pending work. Let callers of both lookups ask for unfinished schedules only. Anyone who does not ask for this must keep getting the same rows, in the same order, as today.

The range query in getList(long, long) applies three conditions: synType is not 3, startTime is at or after startDay, and startTime is before endDay. State plays a part only in the ordering, where it is the first sort key. Finished rows are therefore pushed behind the open ones but never left out. Nothing in the signature lets a caller say that it only cares about what is still open.

For a caller holding the ScheduleInfo rows this is a small nuisance, since it can look at each row's state itself. In getMonthTaskList it is a real gap. That method takes the rows from getList(start, end) and hands back a List<Long> of distinct start times, so the state is gone by the time the caller sees the result. A time with only completed items on it looks exactly like a time with pending ones. The calendar card utility calls this method for the current, previous and next month, and it also uses the range query for a single day, so these are the two lookups worth extending.

I want the condition in the query, not in a loop afterwards. Filtering inside getMonthTaskList would work, but it would load finished rows only to throw them away, and the day lookup would need the same check written a second time. If the range query accepts the option, the month lookup only has to pass it along, and both agree on what unfinished means because that is decided in one place.

The option is a boolean and not a state number. The comment beside the range query says that state 0 rows come before the others, which suggests that 0 is the open state and that finished may cover more than one value. A state parameter compared for equality would invite callers to pass 1 and miss any other finished value. A flag called unfinishedOnly promises only what state = 0 can deliver. That 0 means unfinished is probably the convention throughout the class, but I should confirm it against the model before relying on it.

The existing signatures have to stay, because callers already use the two-argument forms. Each becomes a short method that delegates with false, and the body moves under a three-argument form of the same name. With false, the query carries the same three conditions and the same two orderings as now, so those callers get the same rows in the same order. The third parameter is a boolean, so a two-argument call cannot resolve to the new form by accident.

To add a condition only sometimes, the fluent chain has to be broken up. I hold the Selector in a local variable, set the three fixed conditions, add the state condition when the flag is true, and then apply the ordering and call findAll. The type is already imported, so no import changes. Everything still happens inside the same try, so a failing query reaches the same catch, which prints the stack trace and logs the message.

Take a range from 0 to 5000 holding four rows with synType 0: start 1000 with state 1, start 2000 with state 0, start 3000 with state 0, and start 2000 with state 1. The present query returns start times 2000, 3000, 1000, 2000, because the state 0 rows lead. With the flag set to true, the new query returns 2000 and 3000 only. With false it returns the same four in the same order as today.

Carried over to a month, if those four rows fall inside it, the month lookup collapses duplicates and today gives 2000, 3000, 1000. With the flag it gives 2000, 3000. The time 1000 disappears because only a finished item sits there, while 2000 stays because one of its two items is still open. That is the distinction a calendar mark needs. The filtered list also comes out ascending, since every remaining row has the same state and startTime alone decides the order.

The month bounds need no attention. The start and end are computed before the query and do not depend on state, and the exclusive upper bound holds in both modes, so a row at the first instant of the next month stays out either way. A month with no open items should simply yield an empty list. The overview comment at the top of the class names getList(long, long) as the method that range reads go through, so it needs to name the new form and mention the optional restriction.

A test should pin down three things. The two-argument calls should return the same result as the new forms with false, including order, on data that mixes states. With true, a start time shared by a finished and an open row should stay, and one with only finished rows should go. Finally, an open row with synType 3 should still be excluded with the flag on, so that the extra condition is seen to narrow the query and not replace any part of it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers read and write ScheduleInfo rows through CoreAppData.db, logging failures and
- * falling back to 0, false, null or an empty list. Range reads go through getList(long, long),
- * which takes rows with startTime in the half-open range [start, end) and sorts them by state,
- * then by startTime. The month and week helpers compute millisecond bounds with Calendar, call
- * that method, and reduce the rows to distinct day-of-month numbers or distinct start times. Most
- * queries skip synType 3 rows, but getInfo, getSynList and getCountAll do not.
+ * falling back to 0, false, null or an empty list. Range reads go through
+ * getList(long, long, boolean), which takes rows with startTime in the half-open range
+ * [start, end), optionally only the unfinished ones, and sorts them by state, then by startTime.
+ * The month and week helpers read their range that way and reduce the rows to distinct
+ * day-of-month numbers or distinct start times; the month helpers compute their millisecond
+ * bounds with Calendar. Most queries skip synType 3 rows, but getInfo, getSynList and getCountAll
+ * do not.
  */
 package com.lormelia.core.remind.db;
 
@@ -128,17 +130,34 @@
      * @return 查询到的集合
      */
     public static List<ScheduleInfo> getList(long startDay, long endDay) {
+        return getList(startDay, endDay, false);
+    }
+
+    /**
+     * 查询一段时间内的日程，可以只查询未完成的日程
+     * 未完成：按时间顺序 已完成：按时间顺序
+     *
+     * @param startDay       开始时间
+     * @param endDay         结束时间
+     * @param unfinishedOnly true ： 只返回未完成的日程 false ： 返回全部日程
+     * @return 查询到的集合
+     */
+    public static List<ScheduleInfo> getList(long startDay, long endDay, boolean unfinishedOnly) {
         // The lower bound is inclusive and the upper bound exclusive. For example, start 1000 and
         // end 2000 keep startTime 1000 but drop 2000, so adjacent ranges sharing a boundary never
         // return a row twice. With the ascending sort on state, state 0 rows come before the
         // others, and each group is then sorted by startTime.
         List<ScheduleInfo> list = null;
         try {
-            list = CoreAppData.db.selector(ScheduleInfo.class)
-                    .where("synType", "!=", 3)
+            Selector selector = CoreAppData.db.selector(ScheduleInfo.class);
+            selector.where("synType", "!=", 3)
                     .and("startTime", ">=", startDay)
-                    .and("startTime", "<", endDay)
-                    .orderBy("state") //优先排序状态
+                    .and("startTime", "<", endDay);
+            if (unfinishedOnly) {
+                // Only state 0 rows remain, so the result is ordered by startTime alone.
+                selector.and("state", "=", 0);
+            }
+            list = selector.orderBy("state") //优先排序状态
                     .orderBy("startTime")
                     .findAll();
         } catch (Exception e) {
@@ -242,6 +261,18 @@
      * 返回指定月份（月份从1开始）的任务开始时间list
      */
     public static List<Long> getMonthTaskList(int mSelYear, int mSelMonth) {
+        return getMonthTaskList(mSelYear, mSelMonth, false);
+    }
+
+    /**
+     * 返回指定月份（月份从1开始）的任务开始时间list，可以只包含未完成的任务
+     *
+     * @param mSelYear       年份
+     * @param mSelMonth      月份，从1开始
+     * @param unfinishedOnly true ： 只包含还有未完成任务的开始时间 false ： 包含全部任务的开始时间
+     * @return 不重复的开始时间集合
+     */
+    public static List<Long> getMonthTaskList(int mSelYear, int mSelMonth, boolean unfinishedOnly) {
         // mSelMonth is one-based here: 1 maps to Calendar.MONTH 0, and setting MONTH to mSelMonth
         // gives the start of the next month as the exclusive end.
         Calendar calendar = Calendar.getInstance();
@@ -258,7 +289,7 @@
         long end = calendar.getTimeInMillis();
         calendar.set(Calendar.MONTH, mSelMonth);
 
-        List<ScheduleInfo> scheduleList = getList(start, end);
+        List<ScheduleInfo> scheduleList = getList(start, end, unfinishedOnly);
         List<Long> timeList = new ArrayList<>();
         // Duplicate start times collapse to one entry, and the first-appearance order from getList
         // is kept.
